Pages of a plain image-and-ALTO folder are numbered in plain character order of the file names. "10.tif" therefore becomes page 1 and "2.tif" a later page, which scrambles any book whose scans are numbered without leading zeros. Images inside an image subfolder such as images/ are not sorted at all, so their page order depends on the file system. The folder analysis has the same unsorted listing. Pages and found folders should follow the order a reader counts in, where numbers compare by value and letter case does not decide, with a stable result everywhere.

Right now `load` lists the chosen folder and sorts the entries with an anonymous comparator that defers to `File.compareTo`. The page counter `fileCounter` is incremented once per newly registered XML in that iteration order, so the sort alone decides page numbers. `File.compareTo` compares path strings character by character. For "10.tif" and "2.tif" in the same folder, '1' sorts before '2', so "10.tif" becomes page 1 and "2.tif" follows it. The comment above the sort even states this as an example. For scans named 1 to 300 without padding, the document opens in the order 1, 10, 100, 101, and so on.

The image subfolder branch is worse. When a directory such as "images" or "ocrmaster" is found, its `listFiles()` result is iterated unsorted. Java makes no promise about that order, so the pages taken from a subfolder can come out in directory-entry order, which differs between file systems and even between copies of the same book. `getImageFolders`, behind `analyseFolder`, also iterates an unsorted `listFiles()`. That makes the order of the returned folder list arbitrary. It also makes arbitrary the point at which the parent itself is added, because the parent goes in at the first iteration where both flags are set.

The fix is one comparator that orders by name in natural order, used in all three places. For two names it reads both strings in parallel. Wherever both sides have an ASCII digit, it takes the whole digit run on each side and compares the runs by numeric value. Any other pair of characters is compared without regard to case. If the names turn out equal that way, the comparator falls back to `File.compareTo`, so distinct files never compare as equal and the sort stays a total order.

I compare digit runs without parsing them. I skip leading zeros, compare the lengths of what remains, and compare digit by digit only when the lengths match. Parsing into an int or long would overflow on long numeric names, such as timestamps or barcodes with twenty digits, and would need exception handling that does not belong here. I count only '0' to '9' as digits rather than using `Character.isDigit`. Subtracting char codes of digits from different Unicode scripts would give a meaningless result, and page scans use ASCII digits anyway.

Leading zeros need a rule. "01.tif" and "1.tif" have the same value. I remember the difference in raw run length at the first digit run where the values tie and use it only if nothing else in the names differs. The name with fewer leading zeros then comes first, so "1.tif" sorts before "01.tif". "0" and "00" also come out equal in value, because zero-stripping leaves an empty run on both sides, and the remembered length difference puts "0" first. When one name is a prefix of the other, for example "page" and "page1", the loop stops at the end of the shorter one. The difference in remaining length puts the shorter name first, which matches the old behaviour for prefixes.

Case-insensitive comparison of the non-digit characters is deliberate. On Unix the old `File.compareTo` put "B.tif" before "a.tif", which no reader expects. Windows probably already compared without case, so this mostly makes the two platforms agree. Case still matters as a last resort through the `File.compareTo` tie-break. "Page1.tif" and "page1.tif" compare equal in the natural pass and then fall back to path order. I fold case with `Character.toLowerCase(Character.toUpperCase(c))`, the same fold the JDK's case-insensitive string order uses. That handles letters whose upper and lower forms do not round-trip.

I use a single static comparator constant rather than a third anonymous class. The top-level sort, the subfolder sort and the folder analysis all need the same rule, and three copies would drift. The digit handling lives in a package-private static `compareNatural(String, String)` so a test can exercise it on plain strings without building a folder of ALTO files. The small scanning helpers stay private.

One alternative is to keep `File.compareTo` and tell users to zero-pad their file names. That pushes the problem onto every collection and does nothing for the unsorted subfolder listing. Another is to sort the registered pages by file name after the loop. But `data.setPageData` is called with the counter as it goes, and `setActualPageIndex` is set from the same counter, so reordering afterwards would mean renumbering both. Sorting the listings before the loops keeps all of that unchanged.

Take a folder holding 1.tif, 2.tif and 10.tif, each with an ALTO file in alto/. Today the top-level sort gives 1.tif, 10.tif, 2.tif, so page 1 is 1.tif, page 2 is 10.tif and page 3 is 2.tif. With natural order the sort gives 1.tif, 2.tif, 10.tif, and the pages are numbered in that order. If the same book keeps its scans in images/ instead, today the order inside that subfolder is whatever the file system returns. With the subfolder sorted, it is the same 1, 2, 10 sequence. For `analyseFolder` on a root holding vol10/ and vol2/, both qualifying, the result becomes vol2 before vol10 on every system.

The placement of an image subfolder among the top-level files does not change in kind. Directories and files are still sorted together, so an "images" folder's pages are still numbered at the point where that folder falls in the listing. Only the comparison rule changes. The lowercasing of top-level names before the suffix test and the XML lookup is untouched, because the sort works on the `File` objects and not on `actName`. The comment about lowercasing stays true.

Null listings stay as they are. Sorting a null `subFolderFiles` would throw, but the existing loop over it already throws on null, and the top-level sort already relies on the folder being listable, as its comment says. I mend the comment above the top-level sort, which now describes the old lexicographic example. I also add a sentence to the `getImageFolders` comment saying the entries are visited in natural name order.

Callers will see different page numbers for any folder whose names carry unpadded numbers or mixed case. They will see a stable order for subfolder pages and for the folder list returned by `analyseFolder`. Names that differ only in non-digit characters of the same case keep their relative order. The `PlainOCRFolderHandler` instances created by `HandlerRegister` get the new order without any change on their side, since construction and the interface methods stay the same.

A test should cover the following with `compareNatural`: "2.tif" before "10.tif", "page_9" before "page_10", "1.tif" before "01.tif", "page" before "page1", "a.tif" before "B.tif", and a digit run longer than nineteen characters compared correctly against a shorter one. It should also check that "Page1.tif" against "page1.tif" returns 0 there, while the comparator as a whole still separates the two files. An integration test over a temporary folder with 1, 2 and 10, both at top level and inside images/, should check the image path stored for pages 1 to 3.

@@ -98,6 +98,92 @@
 
     private static Logger logger = Logger.getLogger(PlainOCRFolderHandler.class);
 
+    /**
+     * Orders files by name the way a reader counts pages: runs of digits are compared by their
+     * numeric value, everything else character by character without regard to case. For example,
+     * "2.tif" comes before "10.tif" and "page_9.tif" before "page_10.tif". Names that are equal
+     * under this rule fall back to the plain path order, so distinct files never compare as equal.
+     */
+    private static final Comparator<File> NATURAL_FILE_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(
+                File o1,
+                File o2)
+        {
+            int result = compareNatural(o1.getName(), o2.getName());
+            if (result == 0)
+            {
+                result = o1.compareTo(o2);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two names in natural order. Digit runs are compared by value without parsing them,
+     * so runs longer than a long can hold still compare correctly. When two runs have the same
+     * value but a different number of leading zeros, as in "01.tif" and "1.tif", the one with fewer
+     * zeros comes first, but only if nothing else in the names differs.
+     */
+    static int compareNatural(
+            final String first,
+            final String second)
+    {
+        int i = 0;
+        int j = 0;
+        int zeroBias = 0;
+        while (i < first.length() && j < second.length())
+        {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2))
+            {
+                int end1 = endOfDigits(first, i);
+                int end2 = endOfDigits(second, j);
+                int start1 = skipZeros(first, i, end1);
+                int start2 = skipZeros(second, j, end2);
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2)
+                {
+                    return len1 - len2;
+                }
+                for (int k = 0; k < len1; k++)
+                {
+                    int diff = first.charAt(start1 + k) - second.charAt(start2 + k);
+                    if (diff != 0)
+                    {
+                        return diff;
+                    }
+                }
+                if (zeroBias == 0)
+                {
+                    zeroBias = (end1 - i) - (end2 - j);
+                }
+                i = end1;
+                j = end2;
+            }
+            else
+            {
+                char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (l1 != l2)
+                {
+                    return l1 - l2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0)
+        {
+            return remaining;
+        }
+        return zeroBias;
+    }
+
     @Override
     public IOCRDataStructure load(
             final String location)
@@ -119,18 +205,9 @@
         data.setOCRPageDataHandler(pageHandler);
         File parentFolder = new File(location);
         File[] allFiles = parentFolder.listFiles();
-        // Sorting by path fixes the page numbering as lexicographic name order. For example,
-        // "10.tif" comes before "2.tif".
-        Arrays.sort(allFiles, new Comparator<File>()
-        {
-            @Override
-            public int compare(
-                    File o1,
-                    File o2)
-            {
-                return o1.compareTo(o2);
-            }
-        });
+        // Sorting by name in natural order fixes the page numbering the way a reader counts. For
+        // example, "2.tif" comes before "10.tif". Image subfolders are sorted the same way below.
+        Arrays.sort(allFiles, NATURAL_FILE_ORDER);
         // Page indexes start at 1 and grow by one per newly registered XML file.
         int fileCounter = 0;
         int startImage = 1;
@@ -168,6 +245,9 @@
             else if (allFiles[j].isDirectory() && MapUtils.toArrayList(IMG_LOCACTIONS).contains(actName))
             {
                 File[] subFolderFiles = allFiles[j].listFiles();
+                // Without sorting, the page order inside an image subfolder would follow whatever
+                // order the file system lists its entries in.
+                Arrays.sort(subFolderFiles, NATURAL_FILE_ORDER);
                 for (int k = 0; k < subFolderFiles.length; k++)
                 {
                     if (subFolderFiles[k].isFile() && subFolderFiles[k].getName().lastIndexOf(".") >= 0 && this.extension
@@ -289,7 +369,8 @@
      * A folder qualifies once it holds entries ending in alto, xml or ocr, and entries ending in
      * ocrmaster, img or images. Files count as well as folders, and the flags persist across the
      * loop. Subfolders are collected depth-first, before their parent. For example, book/
-     * containing images/ and alto/ gives ["book"].
+     * containing images/ and alto/ gives ["book"]. Entries are visited in natural name order, so
+     * the result order does not depend on how the file system lists them.
      */
     private String[] getImageFolders(
             final String folder)
@@ -299,6 +380,7 @@
         boolean xmlsFound = false;
         final File locFile = new File(folder);
         final File[] actFolderFile = locFile.listFiles();
+        Arrays.sort(actFolderFile, NATURAL_FILE_ORDER);
         for (int i = 0; i < actFolderFile.length; i++)
         {
             String aff = actFolderFile[i].getName().toLowerCase();
@@ -328,6 +410,37 @@
         return result.toArray(new String[] {});
     }
 
+    private static boolean isAsciiDigit(
+            final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(
+            final String name,
+            final int start)
+    {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(
+            final String name,
+            final int start,
+            final int end)
+    {
+        int pos = start;
+        while (pos < end && name.charAt(pos) == '0')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public boolean isMetsBased()
     {
